toEnum turns any incoming command string into one of the known constants, or "UNKNOWN". Matching is byte-exact today. A value such as "GPCAMERA_SHUTTER\n" read from a line of input, " GPCAMERA_SHUTTER " with padding, or "gpcamera_shutter" in lower case is therefore reported as unknown, even though it plainly names a known command. Surrounding whitespace and the case of ASCII letters should be tolerated. Everything else should keep matching exactly, and null should behave as it does now. The comments that promise case-sensitive matching should be brought in line.

toEnum is a single String switch with one case per constant and a default that returns the literal "UNKNOWN". Because the switch uses hashCode and then equals on the argument as given, any difference at all sends the input to default. The javadoc says so on purpose: "gpcamera_shutter" and "SHUTTER" both give "UNKNOWN". The class comment calls toEnum the place where an incoming string is checked against the known set. Incoming strings are exactly the ones most likely to carry a trailing newline, a carriage return, padding, or a spelling someone typed in lower case.

Take " gpcamera_shutter\n" as an example. Under the present switch its hash matches no label, so default runs and the result is "UNKNOWN". The caller cannot tell this from a genuinely unsupported command. Under the wanted behaviour the surrounding space and newline are dropped and the letters are folded, which gives "GPCAMERA_SHUTTER". The SHUTTER case matches and the SHUTTER literal comes back.

The fix belongs on the input side of the switch, not in its cases. I will route the argument through one small private helper and switch on what it returns. The helper first calls trim. trim drops every leading and trailing character up to and including U+0020, which covers space, tab, newline, carriage return and NUL. A non-breaking space is not removed, which is acceptable. The helper then folds only the ASCII letters a to z to A to Z and leaves every other character alone. If no lower-case ASCII letter is present, it returns the trimmed string without copying.

I considered stringDef.toUpperCase() and rejected it. It uses the default locale, and under a Turkish locale "gpcamera_info" would become text with a dotted capital I and still miss INFO. That is worse than today because it depends on the machine. toUpperCase(Locale.ROOT) fixes the locale problem but brings in full Unicode case mapping. A dotless ı turns into I, and ß expands to SS, so "gpcamera_ßid_scan" would suddenly be accepted as SSID_SCAN. Folding only the 26 ASCII letters avoids all of that, and it needs no import.

I also considered looping over the constants with equalsIgnoreCase. That would need a second list of every value kept in step with the fields. It would lose the property that the compiler rejects duplicate case labels. It also folds some non-ASCII characters through Character.toUpperCase and toLowerCase. Keeping the switch keeps all the existing guarantees.

Folding input to upper case creates a new rule for the constants. A value containing a lower-case letter could never be reached, because the switch would only ever see folded text. Every value today is upper-case ASCII letters, digits and underscores, so nothing breaks now. The rule still needs to be stated where someone adding a command will read it. I will put it in the comment on the last constant, which already tells maintainers to add a matching case. I will also put it next to the comment about distinct case labels in the switch.

Several comments become false and need mending. The file header describes toEnum and says the class has one static method, which becomes two. The class javadoc should say what leniency toEnum now has. The toEnum javadoc calls the match exact and case-sensitive and gives "gpcamera_shutter" as an unknown example. The MEDIA_GET_GLOBAL_GPMF comment says "GPCAMERA_MEDIA_GET_GLOBAL_gpmf" is not recognised, and after the change it is. The comment above the default case should say that matching happens after trimming and folding.

The comment about returning the constant rather than stringDef still holds, and it matters more now. The caller must get the canonical literal, not the trimmed or folded copy. That lets reference comparison with the fields keep working as the javadoc promises. I will reword its example to use a padded, lower-case input.

Some things do not change. A second example shows this: "GPCAMERA_HIGHLIGHT_ADD_PHOTO_MOMENT" gives "UNKNOWN" now and still gives "UNKNOWN" after the change, because folding cannot fix a misspelling. So the HILIGHT comment stays true. The LOCAL_ comment stays true, since "GPCAMERA_LOCAL_WIFI" has no case either way. The FWUPDATE prefix comment and the missing-V3 comment also stay true, as does the prefix-less "SHUTTER" remaining unknown. Whitespace inside the text, as in "GPCAMERA_ SHUTTER", is not touched and still misses.

Null must behave as before. The first thing the helper does is call trim on the argument, so a null still throws NullPointerException before the switch runs, just as switching on null does today. I will keep the javadoc sentence that says so. Adding a null guard is a separate decision that this task does not ask for.

Other edge cases are worth naming. An empty string or an all-whitespace string trims to "" and lands in default, as "" already does. "UNKNOWN", " unknown " and "Unknown" all fold to "UNKNOWN", which is not a case label. So they reach default and get the literal back, and callers who test with equals("UNKNOWN") see no difference. Digits and underscores pass through unchanged, so "gpcamera_preview_v3" becomes "GPCAMERA_PREVIEW_V3" and matches PREVIEW_V3.

Cost is small. trim returns the same instance when there is nothing to strip. The helper only allocates a char array when it meets a lower-case ASCII letter. For the usual already-canonical input, the only overhead is one pass over the characters before the switch hashes the string.

A test should pin down several things. Every field value maps to itself by reference, which also catches a future lower-case constant. Padded input and lower- or mixed-case input map to the right constant and return the field instance, not an equal copy. Interior whitespace, a misspelling, the prefix-less form and a dotless ı still give "UNKNOWN". An empty string and a whitespace-only string give "UNKNOWN". Null still throws NullPointerException.

No protocol or stored value changes. The constants keep their text, case labels keep their order, and the default result is still the same literal. Only inputs that today fall through to "UNKNOWN" can get a different answer, and only when trimming and ASCII folding turn them into an exact known value.

@@ -2,8 +2,9 @@
  * Defines the command identifiers as String constants and provides toEnum, which checks any string
  * against them. Each constant is a compile-time String, so it can be a switch label; toEnum has
  * one case per constant and returns the matching constant, or the literal "UNKNOWN" when nothing
- * matches. No state is kept and calls need no order. The class holds only static constants, a
- * marker annotation type and one static method with no side effects.
+ * matches. Before matching, toEnum drops surrounding whitespace and folds the ASCII letters a to z
+ * to upper case. No state is kept and calls need no order. The class holds only static constants,
+ * a marker annotation type and two static methods with no side effects.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -14,7 +15,8 @@
  * Holds the command names as public static final Strings rather than a Java enum type. Values
  * therefore travel as plain Strings and can be compared with equals or used in switch statements.
  * Because any String can be passed where a command is expected, toEnum is where an incoming string
- * is checked against the known set.
+ * is checked against the known set. It tolerates leading and trailing whitespace and lower-case
+ * ASCII letters in that string, but nothing else: the remaining text must match a value exactly.
  */
 public class CameraCommandEnum {
 
@@ -214,31 +216,39 @@
     public static final String ANALYTICS_FILE_CLEAR = "GPCAMERA_ANALYTICS_FILE_CLEAR";
     /**
      * Last constant. A command added after it also needs a matching case in toEnum, or its value
-     * comes back as "UNKNOWN".
+     * comes back as "UNKNOWN". Its value must use only upper-case letters, digits and
+     * underscores, because toEnum folds its input to upper case before matching and could never
+     * reach a value that contains a lower-case letter.
      */
     public static final String NETWORK_GET_CAPABILITIES = "GPCAMERA_NETWORK_GET_CAPABILITIES";
 
     /**
-     * Returns the constant whose text equals stringDef. A String switch finds it using hashCode
-     * and then equals, so the match is exact and case-sensitive: toEnum("GPCAMERA_SHUTTER") gives
-     * SHUTTER, while toEnum("gpcamera_shutter") or toEnum("SHUTTER") gives "UNKNOWN". The result
-     * is the constant itself, a compile-time literal, so callers may compare it with the fields by
-     * reference as well as with equals. A null argument makes the switch throw
+     * Returns the constant whose text equals stringDef once leading and trailing whitespace is
+     * removed and the ASCII letters a to z are folded to upper case. Input read from outside the
+     * program often carries a trailing newline, padding or a lower-case spelling, and these do not
+     * turn a known command into "UNKNOWN": toEnum("GPCAMERA_SHUTTER"), toEnum(" gpcamera_shutter\n")
+     * and toEnum("Gpcamera_Shutter") all give SHUTTER. Everything else is still matched exactly by
+     * a String switch using hashCode and then equals, so toEnum("SHUTTER"), a misspelling, or
+     * whitespace inside the text such as "GPCAMERA_ SHUTTER" gives "UNKNOWN". Only ASCII letters
+     * are folded, so a non-ASCII character that some locale would upper-case to an ASCII letter
+     * never produces a match. The result is the constant itself, a compile-time literal, so callers
+     * may compare it with the fields by reference as well as with equals. A null argument throws
      * NullPointerException instead of returning "UNKNOWN".
      */
     public static String toEnum(String stringDef) {
         // Every case label must be a distinct constant expression. If two fields were given the
         // same value, the compiler would reject the duplicate label, so this switch also stops two
-        // commands from sharing one string.
-        switch (stringDef) {
+        // commands from sharing one string. The switch only ever sees folded, upper-case text, so
+        // every value must stay in upper case to remain reachable.
+        switch (normalizeInput(stringDef)) {
             // Cases follow the same order as the field declarations above, which makes a missing
             // case easy to spot by comparing the two lists. Order has no effect on the result.
             case GENERIC:
                 return GENERIC;
-            // Each case returns its own constant rather than stringDef, so the caller gets the
-            // canonical interned instance even when stringDef was built at runtime. For example,
-            // "GPCAMERA_" + "SHUTTER" formed from variables at runtime is a new String object, yet
-            // toEnum returns the SHUTTER literal.
+            // Each case returns its own constant rather than stringDef or its trimmed and folded
+            // copy, so the caller gets the canonical interned instance even when stringDef was
+            // built at runtime or had to be cleaned up. For example, " gpcamera_shutter" read from
+            // input is a different String object, yet toEnum returns the SHUTTER literal.
             case LOCAL_INIT_CAMERA:
                 return LOCAL_INIT_CAMERA;
             case GET_WIFI_CONFIG:
@@ -359,8 +369,9 @@
                 return MEDIA_GET_AUDIO_TRACK;
             case MEDIA_GET_TELEMETRY_TRACK:
                 return MEDIA_GET_TELEMETRY_TRACK;
-            // GPMF appears in upper case in both field and value. Because matching is
-            // case-sensitive, "GPCAMERA_MEDIA_GET_GLOBAL_gpmf" is not recognised.
+            // GPMF appears in upper case in both field and value. Input is folded to upper case
+            // before matching, so "GPCAMERA_MEDIA_GET_GLOBAL_gpmf" is recognised as well and
+            // returns this constant.
             case MEDIA_GET_GLOBAL_GPMF:
                 return MEDIA_GET_GLOBAL_GPMF;
             case DELETE_FILE_GROUP:
@@ -482,11 +493,35 @@
             case NETWORK_GET_CAPABILITIES:
                 return NETWORK_GET_CAPABILITIES;
 
-            // Reached for any string that matches no case. "UNKNOWN" is not one of the fields, so
-            // toEnum("UNKNOWN") also lands here and returns an equal string; callers test for this
-            // outcome with equals("UNKNOWN").
+            // Reached for any string that matches no case after trimming and folding. An empty or
+            // all-whitespace string lands here. "UNKNOWN" is not one of the fields, so
+            // toEnum("UNKNOWN") and toEnum(" unknown ") also land here and return an equal string;
+            // callers test for this outcome with equals("UNKNOWN").
             default:
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Prepares stringDef for the exact match in toEnum. Leading and trailing characters up to and
+     * including the space character are dropped, as String.trim does, and the ASCII letters a to z
+     * are folded to A to Z. No other character is touched, so digits, underscores, non-ASCII
+     * letters and whitespace inside the text pass through unchanged and must still match exactly.
+     * When the trimmed text holds no lower-case ASCII letter it is returned without copying. A
+     * null argument throws NullPointerException.
+     */
+    private static String normalizeInput(String stringDef) {
+        String trimmed = stringDef.trim();
+        char[] chars = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                if (chars == null) {
+                    chars = trimmed.toCharArray();
+                }
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return chars == null ? trimmed : new String(chars);
+    }
 }
